The five calls in the chat DAO that hand their caller a plain string (create, quit and dismiss a group, query its members, refresh a user) each carry their own copy of the same rule for turning a reply into that string. A correction to the rule has to be made five times, and a missed copy would make one call answer differently from the rest. Keep the rule in one place and have all five use it. This is a cleanup only: requests, delivered strings, console output and method signatures all stay as they are.

Five methods here post a request and then boil the JSON reply down to a string for the caller. The block that does so is the same in createGroup, reqQuitGroup, reqDismissGroup, reqQueryGroupMembers and refreshUser: start from "error", take the code if the reply has one, otherwise take the whole reply text, print any JSONException, and pass the result to success unless success is null. Only the comments differ, plus one line of console output in the member query.

That block is a small contract with the callers. The three possible outcomes, namely a code, a raw reply or the word "error", are what a caller has to tell apart. With five copies, nothing holds them together except care. One of the comments even says "Same reduction as createGroup", which is an admission that the rule lives elsewhere and has been retyped.

The cost shows up when the rule changes. If someone decides that a reply without a code should be treated in another way, they must find and alter every copy, and a missed one compiles without complaint. The result would be a quit that answers by one rule and a dismiss that answers by another, though both look alike to whoever calls them.

I want the reduction in one private method that takes the caller's SuccessListener<String> and returns a SuccessListener<JSONObject>. I call it codeListener. It fits the shape the code already has, because requestByPost takes exactly such a listener, so four of the five methods shrink to a single call that passes codeListener(success). The template receives the same kind of object as before, an anonymous SuccessListener<JSONObject>, and a fresh one for each request.

The other obvious route is a helper that only maps a JSONObject to a String. That would centralise the parsing, but every method would still need its own anonymous class with an onSuccess, the null check and the delivery. Those lines are duplicated as well, and the null check belongs to the same contract. Returning the whole listener removes all of it at once.

I also consider going one step further and folding the post itself into the helper, so that each method hands over only its ReqeustBean. I decide against that because the member query needs to do something between receiving the reply and reducing it. A helper that owned the post would need a flag or a hook for that single case, which is worse than the one repeated call to the template.

The member query is the odd one out because it writes the raw reply to standard output with the "json-------" prefix before reducing it. This is meant to be a cleanup without visible effects, so that line stays, and it stays first. The method keeps its own small listener, which prints and then calls codeListener(success).onSuccess(object). Moving the print into the shared listener would make the other four calls start printing, and dropping it would be a separate decision.

Take a reply of {"code":"200"} to a quit request. Under the present lines has("code") is true, code becomes "200" and the caller gets "200". Under the new lines the listener returned by codeListener runs the same check on the same object and the caller gets "200" again. For the member query the same reply first prints json-------{"code":"200"} and then delivers "200", in that order both before and after.

Now take {"msg":"x"}. There is no code key, so the present lines fall to the else branch and deliver the text of the whole object, {"msg":"x"}. The shared listener has the same branch and delivers the same text. The comment in createGroup that explains this very example is worth keeping, so it moves along with the logic and now serves all five calls instead of sitting in just one of them.

The "error" value is only reachable when has("code") is true and getString still throws. A code sent as the bare number 200 is the interesting case: some builds of org.json turn it into the string "200", while others throw because the value is not a string, and then the caller gets "error" along with a printed stack trace. Which one applies depends on the library the program uses. Since the same getString call sits in the same try block, the answer is unchanged either way.

A null success is tolerated today, and that has to hold. The check sits inside the returned listener, so codeListener(null) still produces a valid listener for the template, the reply is still read, and nothing is delivered. The member query still prints its line in that situation, because the print comes before the delegation. A null reply object fails at the first method call on it, as it does at present, and I am not widening that.

None of the five calls gives the template an error listener, and I leave that alone. The comment in createGroup that points this out moves to the shared method, where I reword it so that it speaks of the methods that use the listener. What the template does with a failed request when no error listener is supplied is its own affair and still has to be checked there if anyone wants failures to reach the caller. Adding such handling here would change what callers see, which is outside this cleanup.

On the compile side the change is small. The success parameters are already final, so the anonymous class in the member query can keep capturing its own, and the helper declares its parameter final for the same reason. JSONException and JSONObject are still needed, now by the shared listener, and no new import is required. The public signatures do not move, so any code calling these methods compiles as it is.

A test should pin the contract once on the shared path and then check that each method is wired to it. Feeding a reply with a string code, one without a code, and one whose code makes getString throw covers the three outcomes, and a null success should pass quietly. For the member query a test should also capture standard output and confirm that the raw reply is printed before the listener is called. Reaching the listeners probably needs a stand-in for NetelRestTemplate, since the methods obtain it through shareInstance().

@@ -82,19 +82,12 @@
     }
 
     /**
-     * 创建讨论组服务
+     * 把回复简化为 code 字符串后交给调用者
      */
-    public void createGroup(String token, GroupChatInfo groupChatInfo, final SuccessListener<String> success) {
-        // The GroupChatInfo is the single body element, and the token the single path parameter.
-        Object[] objectlist = new Object[]{groupChatInfo};
-        List<String> urlParamlist = new ArrayList<>();
-        urlParamlist.add(token);
-        // The path parameters and body are set with setters here instead of being passed to the
-        // constructor as the other methods do.
-        ReqeustBean reqeustBean = new ReqeustBean("https://www.pos-cloud.example/yp/rest/token/rcservice/createGroup");
-        reqeustBean.setPathParam(urlParamlist);
-        reqeustBean.setParameterBean(objectlist);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
+    private SuccessListener<JSONObject> codeListener(final SuccessListener<String> success) {
+        // The methods using this give the template no error listener, so it sees only replies the
+        // template treats as successful.
+        return new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
                 // Stays "error" only if reading the code throws.
@@ -109,12 +102,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // No error listener is given to the template, so this listener sees only replies
-                // the template treats as successful.
                 if (success != null)
                     success.onSuccess(code);
             }
-        });
+        };
+    }
+
+    /**
+     * 创建讨论组服务
+     */
+    public void createGroup(String token, GroupChatInfo groupChatInfo, final SuccessListener<String> success) {
+        // The GroupChatInfo is the single body element, and the token the single path parameter.
+        Object[] objectlist = new Object[]{groupChatInfo};
+        List<String> urlParamlist = new ArrayList<>();
+        urlParamlist.add(token);
+        // The path parameters and body are set with setters here instead of being passed to the
+        // constructor as the other methods do.
+        ReqeustBean reqeustBean = new ReqeustBean("https://www.pos-cloud.example/yp/rest/token/rcservice/createGroup");
+        reqeustBean.setPathParam(urlParamlist);
+        reqeustBean.setParameterBean(objectlist);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, codeListener(success));
     }
 
     /**
@@ -126,24 +133,7 @@
         urlParamlist.add(token);
         urlParamlist.add(groupId);
         ReqeustBean reqeustBean = new ReqeustBean("https://www.pos-cloud.example/yp/rest/token/rcservice/quitGroup", urlParamlist);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                // Same reduction as createGroup: the code value, else the raw reply, else "error"
-                // if reading fails.
-                String code = "error";
-                try {
-                    if (object.has("code"))
-                        code = object.getString("code");
-                    else
-                        code = object.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (success != null)
-                    success.onSuccess(code);
-            }
-        });
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, codeListener(success));
     }
 
     /**
@@ -155,23 +145,7 @@
         urlParamlist.add(token);
         urlParamlist.add(groupId);
         ReqeustBean reqeustBean = new ReqeustBean("https://www.pos-cloud.example/yp/rest/token/rcservice/dismissGroup", urlParamlist);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                // The reply is reduced to its code exactly as in the other group calls.
-                String code = "error";
-                try {
-                    if (object.has("code"))
-                        code = object.getString("code");
-                    else
-                        code = object.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (success != null)
-                    success.onSuccess(code);
-            }
-        });
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, codeListener(success));
     }
 
     /**
@@ -187,17 +161,7 @@
             public void onSuccess(JSONObject object) {
                 // Writes the raw reply to standard output before it is reduced.
                 System.out.println("json-------" + object.toString());
-                String code = "error";
-                try {
-                    if (object.has("code"))
-                        code = object.getString("code");
-                    else
-                        code = object.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (success != null)
-                    success.onSuccess(code);
+                codeListener(success).onSuccess(object);
             }
         });
     }
@@ -210,21 +174,6 @@
         List<String> urlParamlist = new ArrayList<>();
         urlParamlist.add(token);
         ReqeustBean reqeustBean = new ReqeustBean("https://www.pos-cloud.example/yp/rest/token/rcservice/refreshuser", urlParamlist);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                String code = "error";
-                try {
-                    if (object.has("code"))
-                        code = object.getString("code");
-                    else
-                        code = object.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (success != null)
-                    success.onSuccess(code);
-            }
-        });
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, codeListener(success));
     }
 }
